The material library tests cover entering manage mode, through the header button or a long press, and then deleting or sending the chosen items. Nothing covers leaving manage mode. A second tap on the header, which reads "取消" while managing, should turn it back to "管理", hide the notice bar, forget every choice, and let a plain tap open a file again. A regression there would quietly delete or send items the user had deselected by cancelling. This needs cases on both the files tab and the pictures tab, plus small helpers so the checkbox reads stay short.

Today no test that enters manage mode leaves it except by deleting. On the files tab, manageModeChoosesAtMostTenFilesAndDeletesThem finds the screen still in manage mode after confirmDelete, so a tap still toggles the checkbox. On the pictures tab, manageModeChecksPicturesForANoticeAndDeletesThem finds the header back at "管理" after deleting. The header button does double duty: the first tap turns it into "取消", and a second tap should cancel. That second tap is never made in any test, so its effect on the header text, the notice bar, the chosen set and later taps is not checked at all.

Cancelling matters because of what comes after it. If the chosen set survived a cancel, the next time manage mode is entered the delete bar would act on items the user had already given up on. On the pictures tab the same mistake would delete pictures the user never chose in the second round. On the files tab, a cancel that left the mode half on would keep plain taps from opening FileFormatActivity. Those are the outcomes to pin.

I want two small helpers first, because the checks repeat. One is chosen(list, name), which returns whether the shown row with that name has its choose_image checkbox ticked. It builds on row(), so it searches the laid-out rows and throws AssertionError when no row has the name. outsideManageModeATapOpensTheFileWithoutChoosingIt already spells out that cast and lookup twice. It will use the helper instead, and its assertFalse and assertTrue checks stay exactly as strict.

The other is toggleManage(root), which taps base_header_right_btn and then idles the main looper. theFragmentKeepsTheLibraryInsideItsHost already does that pair of steps by hand before it taps rows, and it can call the helper with the same effect. I keep the manual click in manageModeChoosesAtMostTenFilesAndDeletesThem, because that test asserts the header text and the notice bar between the click and the idle. Folding those steps into the helper would change when those reads happen.

The files-tab case writes a.txt and b.txt, opens the library, swipes to tab 1 and enters manage mode with toggleManage. Tapping the a.txt row then must tick its checkbox. The existing manage test reads the checkbox straight after performClick without idling, so I do the same here. A second toggleManage cancels. The test then requires the header to read "管理", file_notice_lin to be GONE, and a.txt to be unticked. GONE matches how the student test pins a hidden bar, but what cancel actually does to this bar still has to be checked against the screen.

Next, next() must be null, since neither the manage taps nor the cancel started an activity. A plain tap on a.txt must then start FileFormatActivity, checked by class name just as outsideManageModeATapOpensTheFileWithoutChoosingIt does. That first null also makes sure the component check reads the intent from this tap and not a leftover. A last toggleManage enters manage mode again, and both rows must be unticked. That is the case a stale chosen set would fail.

For the pictures tab I write two pictures and long-press the first grid cell, which per the existing test enters manage mode with that cell chosen and makes the header read "取消". toggleManage cancels, and the header must read "管理". Then a long press on the second cell starts a fresh round, and confirmDelete removes whatever is chosen.

Take two pictures in the folder. If cancel dropped the first choice, only the second is deleted: the adapter count is 1 and the folder holds one file. If the choice survived, both are deleted: the adapter count is 0 and the folder is empty. So asserting 1 in both places separates the two behaviours cleanly.

I do not assert which file survives. The grid's order is not fixed by anything in the test, since folder listing order is probably unspecified, so naming p0.png as the survivor could fail by accident. The count is enough to prove the point.

Putting the idle inside toggleManage also answers a timing question on the pictures tab. After cancel, the cells redraw before the next long press, so picture(grid, 1) reaches a laid-out cell in its new state. The existing pictures test idles after its long press for the same reason before it taps further cells. Besides the two new helpers, both new tests use only calls the file already makes: put, open, swipe, row, picture, confirmDelete, text and next. No new import is needed, because CheckBox, GridView and Looper are already imported.

The opening comment lists what the tests do with the screens, and manage mode never appears there. I add a sentence saying that the header button enters manage mode and that tapping it again cancels, so the comment still describes what the file exercises. No other comment becomes false.

None of this loosens an existing check. outsideManageModeATapOpensTheFileWithoutChoosingIt asserts the same two checkbox states through the helper. The fragment test performs the same click and idle in the same order. The new cases only add assertions, and tearDown still finishes every activity and clears the user between them.

@@ -4,8 +4,8 @@
  * image and file folders named in Configs. Tests write files straight into those folders with put,
  * open the screen, swipe tabs, tap or long-press rows and grid cells, and then read views, started
  * intents, toasts and dialogs. Each folder load shows a progress dialog, so the helpers wait for
- * the latest dialog to close before asserting. tearDown clears the user and finishes every
- * activity.
+ * the latest dialog to close before asserting. The header button enters manage mode, and tapping
+ * it again cancels it. tearDown clears the user and finishes every activity.
  */
 package net.ralrivel.alioth.module.datumbase;
 
@@ -149,6 +149,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the shown row with the name has its checkbox ticked. */
+    private static boolean chosen(ListView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.choose_image)).isChecked();
+    }
+
     /**
      * The image view of the i-th laid-out grid cell, which receives a picture's clicks and long
      * clicks.
@@ -165,6 +170,15 @@
     private static void confirmDelete(View root) {
         root.findViewById(R.id.delete_file_lin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the header button, which enters manage mode or cancels it, and idles so the rows and
+     * cells redraw with their checkbox state.
+     */
+    private static void toggleManage(View root) {
+        root.findViewById(R.id.base_header_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,8 +359,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Manage mode here is entered with the header button. Both chosen files are removed from
         // disk, and the files tab then shows its empty text.
-        screen.findViewById(R.id.base_header_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleManage(screen);
         row(list, "a.pdf").performClick();
         row(list, "b.txt").performClick();
         confirmDelete(screen);
@@ -369,8 +382,53 @@
         // Idles so both rows redraw with their checkbox state; the row tapped earlier stays
         // unchosen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) row(list, "a.txt").findViewById(R.id.choose_image)).isChecked());
-        assertTrue(((CheckBox) row(list, "b.txt").findViewById(R.id.choose_image)).isChecked());
+        assertFalse(chosen(list, "a.txt"));
+        assertTrue(chosen(list, "b.txt"));
+    }
+
+    @Test
+    public void cancellingManageModeDropsTheChoicesAndTapsOpenFilesAgain() throws Exception {
+        put(files, "a.txt", "a");
+        put(files, "b.txt", "b");
+        View screen = open().getWindow().getDecorView();
+        swipe(screen, 1);
+        ListView list = (ListView) screen.findViewById(R.id.datumbase_file_lv);
+        toggleManage(screen);
+        row(list, "a.txt").performClick();
+        assertTrue(chosen(list, "a.txt"));
+        // The second tap on the header cancels: it reads as manage again, the notice bar hides and
+        // the choice is dropped.
+        toggleManage(screen);
+        assertEquals("管理", text(screen, R.id.base_header_right_btn));
+        assertEquals(View.GONE, screen.findViewById(R.id.file_notice_lin).getVisibility());
+        assertFalse(chosen(list, "a.txt"));
+        // Nothing opened while managing, and a plain tap opens the details screen again.
+        assertNull(next());
+        row(list, "a.txt").performClick();
+        assertEquals(FileFormatActivity.class.getName(), next().getComponent().getClassName());
+        // Entering manage mode again starts with nothing chosen.
+        toggleManage(screen);
+        assertFalse(chosen(list, "a.txt"));
+        assertFalse(chosen(list, "b.txt"));
+    }
+
+    @Test
+    public void cancellingManageModeDropsTheChosenPictures() throws Exception {
+        put(images, "p0.png", "png 0");
+        put(images, "p1.png", "png 1");
+        View screen = open().getWindow().getDecorView();
+        GridView grid = (GridView) screen.findViewById(R.id.datumbase_database_choose_photo_gridView);
+        // The long press chooses the first cell; the header then cancels manage mode.
+        picture(grid, 0).performLongClick();
+        assertEquals("取消", text(screen, R.id.base_header_right_btn));
+        toggleManage(screen);
+        assertEquals("管理", text(screen, R.id.base_header_right_btn));
+        // A fresh long press chooses only the second cell, so deleting leaves one picture. Had the
+        // first choice survived the cancel, both would be gone.
+        picture(grid, 1).performLongClick();
+        confirmDelete(screen);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, new File(images).list().length);
     }
 
     @Test
